The add, edit, delete and batch delete endpoints for 车信息表 each spell out their operation name three times, once for the operation log and twice for the API documentation. Rewording one copy and missing another would leave the log and the documentation naming the same action differently. Each of these names should be written once, with every text that is logged or documented today unchanged.

Each of the four writing handlers carries an AutoLog annotation and an ApiOperation annotation, and both are fed the same literal. For add, the text 车信息表-添加 stands in the value of AutoLog, in the value of ApiOperation and again in its notes. Edit, delete and deleteBatch follow the same pattern with their own text, so four names account for twelve literals. Nothing ties the copies together: the compiler accepts any mixture, and a slip shows only when someone compares a log entry with the documentation page.

I want one definition per operation, held in private string constants at the top of the controller, next to the logger. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to them directly. They can stay private because the annotations that use them sit on methods of the same class. That leaves nothing new for other classes to depend on.

There are two nearby alternatives. One is to drop notes, since it only repeats value, but that changes the published documentation, and this work should not alter what a reader of it gets. The other is to share only the prefix 车信息表 and join the suffix at each use. That still leaves 添加 or 批量删除 written three times per handler, which is the part most likely to be reworded, and it makes the full name harder to find with a text search. Whole names as constants solve the actual repetition.

Take add first. Today AutoLog receives 车信息表-添加, and ApiOperation receives it as both value and notes; with OP_ADD in all three positions they receive exactly the same characters. For deleteBatch, 车信息表-批量删除 likewise reaches all three through OP_DELETE_BATCH. The difference appears on a later rewording. If someone changes only the AutoLog text of add to 车信息表-新增 today, the log says 新增 while the documentation still says 添加. Afterwards, changing the one constant moves all three together.

The mappings, parameters and service calls of these handlers have no part in this, so requests are handled as before. The main risk is a mix-up between similar names, above all OP_DELETE and OP_DELETE_BATCH, because a swapped constant compiles without complaint. A useful test reads the annotations of the four methods by reflection and pins the exact texts, including that delete keeps 车信息表-通过id删除 and deleteBatch keeps 车信息表-批量删除. That works for ApiOperation, which is kept at runtime; AutoLog is probably kept too, since an aspect most likely reads it, but its retention still has to be checked before the test relies on it.

@@ -47,6 +47,16 @@
 @RequestMapping("/jobCar/jobCar")
 public class JobCarController extends JeecgController<JobCar, IJobCarService> {
 	private static final Logger log = LoggerFactory.getLogger(JobCarController.class);
+
+	/*
+	 * Names of the writing operations. Each one is used for both the operation log and the API
+	 * documentation, so the two always describe an action in the same words.
+	 */
+	private static final String OP_ADD = "车信息表-添加";
+	private static final String OP_EDIT = "车信息表-编辑";
+	private static final String OP_DELETE = "车信息表-通过id删除";
+	private static final String OP_DELETE_BATCH = "车信息表-批量删除";
+
 	/**
 	 * Spring injects this service, and every endpoint below reaches the table through it rather
 	 * than through the mapper.
@@ -85,8 +95,8 @@
 	 * @param jobCar
 	 * @return
 	 */
-	@AutoLog(value = "车信息表-添加")
-	@ApiOperation(value="车信息表-添加", notes="车信息表-添加")
+	@AutoLog(value = OP_ADD)
+	@ApiOperation(value=OP_ADD, notes=OP_ADD)
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody JobCar jobCar) {
 		// The boolean that save returns is not inspected, so the success text is sent unless an
@@ -101,8 +111,8 @@
 	 * @param jobCar
 	 * @return
 	 */
-	@AutoLog(value = "车信息表-编辑")
-	@ApiOperation(value="车信息表-编辑", notes="车信息表-编辑")
+	@AutoLog(value = OP_EDIT)
+	@ApiOperation(value=OP_EDIT, notes=OP_EDIT)
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody JobCar jobCar) {
 		// updateById finds the row by the primary key carried in the request body, so the body has
@@ -117,8 +127,8 @@
 	 * @param id
 	 * @return
 	 */
-	@AutoLog(value = "车信息表-通过id删除")
-	@ApiOperation(value="车信息表-通过id删除", notes="车信息表-通过id删除")
+	@AutoLog(value = OP_DELETE)
+	@ApiOperation(value=OP_DELETE, notes=OP_DELETE)
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
 		jobCarService.removeById(id);
@@ -131,8 +141,8 @@
 	 * @param ids
 	 * @return
 	 */
-	@AutoLog(value = "车信息表-批量删除")
-	@ApiOperation(value="车信息表-批量删除", notes="车信息表-批量删除")
+	@AutoLog(value = OP_DELETE_BATCH)
+	@ApiOperation(value=OP_DELETE_BATCH, notes=OP_DELETE_BATCH)
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// Ids arrive comma separated, so "a,b,c" becomes three ids. String.split drops trailing
